The executor starts each queued task as soon as the previous one is done, and callers have no way to hold that back. Code that needs a quiet period, for example while it swaps out something the tasks depend on, can only stop submitting commands itself, and whatever is already queued still runs.

Let callers pause the executor and resume it later, in every mode. A task already handed over may finish. Commands submitted during the pause must be accepted and kept in order, and resuming must never put two tasks in progress at once. Executors that are never paused must dispatch as they do today.

Today a() decides alone what runs next. In all three modes it polls b, stores the result in d, and passes a non-null result to c. Nothing between the poll and the hand-over asks whether the caller wants another task started. A caller that wants a gap can stop calling execute, but items already in b keep going out each time a() is called. The missing piece is a state that a() respects and that can be switched from outside.

The state d already has a useful property. When the queue is empty, a() sets d to null, and execute reads that as permission to start dispatch. If a paused executor treats its queue as empty, a() naturally ends with d null and the queue intact. Resuming is then the same step that execute takes: if d is null, call a(). I therefore need one Boolean, paused, and no second record of whether a task is in progress.

I considered putting the check in execute, so that it would skip a() during a pause. That covers only new submissions. The continuation after a finished task goes straight to a(), so the items in b would still drain. I also considered moving queued items into a separate holding queue and putting them back later, but that makes ordering harder to get right for no benefit. Checking at the poll covers both ways into dispatch, because both go through a().

The poll and the assignment to d appear three times with the same meaning, so I move them into a private takeNext() that also looks at paused. It holds e while it does this. That matters for mode 1, whose branch in a() takes no lock of its own. Without a lock there, a() could see the pause and choose null, then resume() could find the old task still in d and do nothing, and then a() would set d to null. The queue would be stuck until the next execute call. With the choice and the assignment under e, resume() runs either wholly before or wholly after that step, and both orders work. Monitors are reentrant, so modes 0 and 2 can call takeNext() inside their existing synchronized blocks. In mode 1 the call to c.execute stays outside any lock that a() takes.

Take mode 0 with tasks A, B and C submitted in that order to an idle executor whose c runs work on another thread. The wrapper of A is recorded in d and passed to c, while the wrappers of B and C wait in b. Suppose the caller wants a gap now. Under the present lines, the next a() call polls B, records it in d and hands it to c, whatever the caller wants. Under the new lines, with pause() called while A runs, that a() call gets null from takeNext(), sets d to null and leaves two items in b. If D is submitted at this point, execute queues it and calls a(), which again takes nothing, so b holds three items. Then resume() clears paused, finds d null and calls a(), which hands over B, with C and D behind it.

The second case is a pause that ends before A has finished. Here d still holds the wrapper of A when resume() runs, so resume() only clears the flag. The a() call after A then polls B as usual. Calling a() unconditionally in resume() would hand over B while A is still running, which breaks the one-at-a-time rule, so the check on d is essential. Calling resume() when nothing is paused does nothing, and a repeated pause() changes nothing further. Pauses are not counted, so one resume() ends them all.

A pause cannot recall a task that d already records, since that task has been taken from b for c. The comment on pause() says so, because a caller might otherwise assume that the executor is idle once pause() returns. A task may also call pause() on its own executor; the flag is then set before the following a() call, and the next item stays queued.

Existing callers need no change. DispatchRunnable and TaskRunnable cast an object to h1_2, probably to call a() after their task ends, and a() keeps its name and signature. With paused false, takeNext() polls b and sets d exactly as the three branches do now. The file header and the comment in execute should mention the pause, since a null d no longer guarantees that a queued command goes out at once.

Tests should use a c that collects its runnables and should cover modes 0, 1 and 2. They should pin down that nothing reaches c during a pause once a() has been called, that commands submitted before and during the pause come out in submission order, and that pausing and resuming during a task hands over nothing until the next a() call. One more check should confirm that resume() with an empty queue leaves d null, and that a later execute then dispatches immediately.

@@ -3,7 +3,8 @@
  * wraps each command in a wrapper object that also gets a reference to this executor. It adds the
  * wrapper to queue b while holding lock e. It starts dispatch only when no task is recorded in d.
  * a() takes the next queued item, records it in d and passes it to c. Mode a picks both the
- * wrapper type and the dispatch variant.
+ * wrapper type and the dispatch variant. While the executor is paused, a() takes nothing from b and
+ * leaves d null, so commands collect in b until resume() starts dispatch again.
  */
 package androidx.room
 
@@ -24,34 +25,42 @@
     val b: ArrayDeque<Runnable> = ArrayDeque()
     val c: Executor = executor
 
+    // Guarded by e. While true, a() leaves all queued tasks in b.
+    private var paused = false
+
     /**
      * Fixing mode 2 here is what makes the cast of c back to TaskExecutor in the else branch of
      * a() hold.
      */
     constructor(executor: TaskExecutor) : this(executor, 2)
 
-    // Hands the next queued task, if any, to the underlying executor.
+    // Takes the next queued task and records it in d. When the queue is empty or the executor is
+    // paused, d is set to null, so the next execute or resume call sees no task in progress and
+    // calls a() again.
+    private fun takeNext(): Runnable? = synchronized(e) {
+        val next = if (paused) null else b.poll()
+        d = next
+        next
+    }
+
+    // Hands the next queued task, if any, to the underlying executor. Hands over nothing while
+    // paused.
     fun a() {
         when (a) {
             0 -> synchronized(e) {
-                val next = b.poll()
-                // When the queue is empty, d is set to null, so the next execute call sees no task
-                // in progress and starts dispatch again.
-                d = next
+                val next = takeNext()
                 if (next != null) {
                     c.execute(next)
                 }
             }
             1 -> {
-                val next = b.poll()
-                d = next
+                val next = takeNext()
                 if (next != null) {
                     c.execute(next)
                 }
             }
             else -> synchronized(e) {
-                val next = b.poll()
-                d = next
+                val next = takeNext()
                 if (next != null) {
                     (c as TaskExecutor).execute(next)
                 }
@@ -64,7 +73,7 @@
             0 -> synchronized(e) {
                 b.offer(TaskRunnable(2, command, this))
                 // Dispatch starts only when d is null; while a task is recorded in d, new commands
-                // wait in b.
+                // wait in b. During a pause a() takes nothing, so they wait in b as well.
                 if (d == null) {
                     a()
                 }
@@ -84,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Holds back queued tasks until resume() is called. A task already recorded in d is not
+     * stopped. Commands passed to execute during the pause are queued in order.
+     */
+    fun pause() {
+        synchronized(e) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause, however often pause() was called. If a task is still recorded in d, dispatch
+     * goes on with the next call to a() instead of starting here.
+     */
+    fun resume() {
+        synchronized(e) {
+            if (paused) {
+                paused = false
+                if (d == null) {
+                    a()
+                }
+            }
+        }
+    }
 }
